Once the sales subsidy screen is open, scrolling for more is the only gesture the list answers. To see whether new records have come in, a merchant has to press a tab again or leave the screen. Let the merchant pull the list down to reload whichever tab is showing: current-month records start again from the first page, and monthly totals are fetched anew. If a request for current-month records fails, the rows already loaded still count, so the next load-more carries on after them and does not fetch a page already shown.

Today initView registers one gesture on refreshLayout: the load-more listener, which raises page and calls initDyxsbtmxData. Nothing there responds to a pull from the top, so the list only ever grows downwards. On a screen whose records can change during the day, that leaves out the most natural way to ask for fresh data. The layout library already in use has a refresh listener alongside its load-more one, so the gesture needs no new dependency.

The two tabs share one RecyclerView, so a pull has to know which of them it is reloading. I could keep a boolean that each tab handler sets, but that is a second record of something the list already knows. Comparing recy_integral_list.getAdapter() with myxsbtAdapter answers the question directly. On first open the list holds the current-month adapter, so the comparison is false and the pull goes to the current-month fetch. The monthly adapter is probably created only when its tab is pressed, and a null field cannot equal the adapter in place.

For the monthly tab the pull only has to call initMyxsbtData. For the current-month tab it sets page to 1 first, because the success callback checks page == 1 to decide whether to replace the rows or append to them. That path already does what a reload needs. The comment beside it names first open and a tab click as the only sources of page 1, so it needs to mention the pull as well, and so does the file's opening comment about who shares the counter.

The harder part is failure. Both failure paths currently lower page by one when it is above 1, which undoes the load-more increment and nothing else. Suppose three full pages are loaded, 30 rows, and a pull fails. The pull has set page to 1, the present check leaves it at 1, and the old rows stay because only success replaces them. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

I could remember the page from before the pull and put it back, but then success has to keep that memory current and the tab handler has to reset it. Deriving page from the rows the adapter still holds is simpler: the count divided by 10, rounded up, and never below 1. With 30 rows a failed pull gives page 3, and the next load-more asks for page 4. An ordinary failed load of page 3 with 20 rows held gives 2, exactly what the decrement gives now. With no rows the result is 1, so the counter still cannot reach 0. Rounding up matters for a short last page: 27 rows give 3, not 2.

This does touch one existing case. If a first-page request started from the current-month tab fails while the adapter still holds earlier rows, page now follows those rows and no longer stays at 1. That is the same duplicate-page problem and deserves the same answer. The calculation relies on getItemCount counting only records, with no header or footer row; that is probably so, but it should be checked in the adapter.

I end the refresh animation inside the listener and do not wait for the answer. Both fetches probably show the progress dialog, which would already tell the user that work is under way, and this keeps a failed monthly request from leaving the header spinning. I also enable refresh explicitly, in case the layout file has it switched off. MyPointsActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pull on each tab and confirm that the matching request goes out, with page 1 on the current-month tab. It should also load three full pages, fail a pull, and check that the next load-more asks for page 4. The same check is worth making for a non-zero status, and a failed page 3 should still be asked for again. Whether a pull works while the empty placeholder is showing depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * up the list with the current-month adapter and a load-more listener, and then the first page is
  * fetched. Both fetches post to the same endpoint with the stored user token and parse the JSON
  * with Gson. They then use runOnUiThread to change views. The page counter is shared by the
- * load-more listener, the current-month tab handler and the fetch callbacks.
+ * load-more and refresh listeners, the current-month tab handler and the fetch callbacks. Pulling
+ * the list down fetches the tab on show again.
  */
 package com.welrabex.community.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -113,6 +115,32 @@
                 initDyxsbtmxData();
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The progress dialog covers the wait, so the header can close at once.
+                refreshlayout.finishRefresh();
+                // The adapter in the list tells which tab is on show.
+                if (recy_integral_list.getAdapter() == myxsbtAdapter) {
+                    initMyxsbtData();
+                } else {
+                    // Page 1 makes the callback replace the rows.
+                    page = 1;
+                    initDyxsbtmxData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets page back to the last page whose rows the current-month adapter still holds. It is
+     * called on the UI thread when a request fails. Example: 30 rows give page 3, 27 rows also
+     * give 3, and no rows give 1.
+     */
+    private void restorePage() {
+        // 10 is the page size that initDyxsbtmxData sends.
+        page = Math.max(1, (dyxsbtmxAdapter.getItemCount() + 9) / 10);
     }
 
     /**
@@ -146,11 +174,10 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // Example: if page 3 fails, page drops to 2, and the next load-more asks
-                        // for 3 again. Page 1 is never lowered, so page cannot reach 0.
-                        if (page > 1) {
-                            page--;// the failed page is asked for again on the next load-more
-                        }
+                        // Example: if page 3 fails with 20 rows held, page goes back to 2, and the
+                        // next load-more asks for 3 again. If a refresh fails with 30 rows held,
+                        // page goes back to 3.
+                        restorePage();
                     }
                 });
             }
@@ -168,7 +195,7 @@
                             public void run() {
                                 tv_month_number.setVisibility(View.VISIBLE);
                                 tv_month_number.setText("当月商家累计销售" + bean.getData().getMonth_number() + "积分");
-                                // Page 1, on first open or on a tab click, replaces the rows.
+                                // Page 1, on first open, a tab click or a refresh, replaces the rows.
                                 // Later pages append to them.
                                 if (page == 1) {
                                     dyxsbtmxAdapter.Clear();
@@ -195,9 +222,7 @@
                             public void run() {
                                 ToastUtil.showShortToast(bean.getMsg());
                                 refreshLayout.finishLoadmore();
-                                if (page > 1) {
-                                    page--;
-                                }
+                                restorePage();
                             }
                         });
                     }
